An itinerary article that has a title or description but no picture is hidden completely, so readers never learn that the link exists. Let a screen opt in to showing such articles. Screens that do not opt in must keep today's behaviour, and an article with nothing to show must stay hidden.

The visibility of the whole view depends only on `photoUrl.isNotEmpty()`. An article with the title "Packing for Lisbon" and an empty photo URL therefore ends up `View.GONE`, although its title is perfectly usable. The picture serves as the only sign that a link exists, which is too strict for links whose page offers no image.

I don't want to relax the rule for everyone, because the present comment states the picture requirement deliberately and a screen may be designed around it. A public Boolean property next to `itinerary`, defaulting to false, keeps the present result and lets a screen choose. `ExpertItineraryOverviewFragmentBinding` exposes this view as `articleView`, so a caller can set the property from there. A plain property that `bindData` reads is enough. A setter that rebinds would probably start another image load just to change visibility, so the property's comment has to say that it must be set before `bindData` is called.

With the option on, dropping the photo check altogether would be wrong, because an empty link would then appear as a blank card. I require a title or description that is not blank. With the option on, the title "Packing for Lisbon" and an empty URL give `View.VISIBLE`, while a title of three spaces, an empty description and an empty URL still give `View.GONE`. With the option off, both inputs give `View.GONE`, as they do now. A non-empty URL gives `View.VISIBLE` in either mode, even without any text.

A test should pin down those combinations, plus a link that has only a description. `isNullOrBlank` also covers a missing title or description, should the link ever carry one. I leave the picture area alone: it probably falls back to a default drawable when the URL is empty, but how that looks in the layout still has to be checked on a screen that turns the option on.

@@ -27,6 +27,13 @@
     val binding: ExpertItineraryOverviewArticleViewBinding
     var onArticleClick:  ((link: ItineraryLinkObject) -> Unit)? = null
     var itinerary: ItineraryOverviewObject = ItineraryOverviewObject()
+
+    /**
+     * When true, an article without a picture is still shown as long as its link has a title or
+     * a description. When false, an article without a picture is hidden.
+     * bindData reads this value, so set it before calling bindData.
+     */
+    var showArticleWithoutPhoto: Boolean = false
 
     init {
         // Inflating with attachToParent true adds the layout as a child of this view.
@@ -61,8 +68,12 @@
                 // Scale.FILL makes the image fill the picture view's bounds.
                 scale(Scale.FILL)
             }
-            // The article is only shown when it has a picture
-            visibility = if (photoUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            // The article is shown when it has a picture. Without one it is only shown if
+            // showArticleWithoutPhoto is set and there is some text to display.
+            val hasPhoto = photoUrl.isNotEmpty()
+            val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+            val isShown = hasPhoto || (showArticleWithoutPhoto && hasText)
+            visibility = if (isShown) View.VISIBLE else View.GONE
 
 
         }catch (e:IllegalArgumentException) {
